The response object for a strategy relation row keeps the caller's own Date objects for its creation and modification times and hands those same objects back out. Anyone who changes a Date after passing it in, or changes the Date returned by a getter, silently rewrites the timestamps of the row. One shared Date used for both fields ties them together. Each response should own its timestamps, so that outside changes to a Date given in or taken out cannot alter them. Null must stay allowed, and printed or serialised output must not change.

This class is a plain value object that carries one relation row back to callers of the strategy RPC, both as a single result of adding a store strategy relation and as list elements from the condition query. Most of its fields are Long, Boolean or other immutable wrappers, so storing and returning the reference is harmless for them. The two timestamps, createDate and modifiedDate, are java.util.Date, which is mutable through setTime and the deprecated setters, and both the setters and the getters simply pass the reference through.

The existing comment on setCreateDate states exactly that: a caller that changes the Date afterwards also changes what getCreateDate returns. The comment documents the weakness rather than justifying it. Nothing in a response object benefits from sharing state with whoever filled it, and the field descriptions present these values as the stored creation and modification times of the row, which should not drift because some other piece of code reused a Date instance.

A concrete case shows how this goes wrong. Suppose the code that builds the response takes one Date called now, with getTime equal to 1000, and calls setCreateDate(now) and setModifiedDate(now). Today both fields hold the same object. If anything later does getModifiedDate().setTime(2000) to reflect a later change, getCreateDate().getTime() also returns 2000, because there was only ever one Date. The creation time moved although nobody asked for it. After the fix each setter stores its own copy, so the second call leaves createDate at 1000 while modifiedDate becomes 2000 only through setModifiedDate, and the getter's returned Date is itself a copy, so setTime on it changes nothing in the object.

The second case is the plain aliasing on input: Date d = new Date(0); vo.setCreateDate(d); d.setTime(5000). Under the present lines vo.getCreateDate().getTime() is 5000. Under the new lines it is 0, because the object copied d at the moment it was set.

The fix is the usual defensive copy on the way in and on the way out. Copying only in the setters would still let a caller reach into the object through the getter, and copying only in the getters would still leave the object tied to whatever Date was passed in. Both sides are needed for the object to truly own its values.

For the copy itself there are two obvious shapes: new Date(date.getTime()) or date.clone(). I prefer clone. The values here probably come from a persistence layer at some point, and such layers commonly hand back java.sql.Timestamp, a subclass of Date that carries nanoseconds and has its own toString. Rebuilding with new Date(getTime()) would turn a Timestamp into a plain Date, dropping the sub-millisecond part and changing what toString prints for the field. The toString of this class appends createDate and modifiedDate directly, so that would be a visible change in its output. Clone keeps the runtime class and the nanos, so toString prints exactly what it prints today, and the comment in toString about dates printing through Date.toString remains true in the same sense it is true now.

Null must keep working. Both fields are nullable today, and deserialised requests or partly filled responses may well leave them null. The copy helper therefore returns null for null input, so setCreateDate(null) stores null and getCreateDate() on a fresh object still returns null instead of throwing.

I put the copying in one small private static helper rather than repeating the null check and cast four times. It is private, so it adds nothing to the public surface, and it does not collide with any bean property name; a static method named copyOf with a parameter is not picked up as a getter by serialisers or by the Swagger model scanning, so the published model and the JSON shape stay exactly as they are. The getter and setter names, their parameter and return types, and the field names all stay as they are, so the RPC interface and anything serialising this type see the same properties.

Serialisation keeps working unchanged: serialisers call getCreateDate and receive a Date equal to the stored one, and deserialisers call setCreateDate with a freshly built Date, where the extra copy costs one small allocation and changes nothing observable. The other fields are untouched; the Long and Boolean wrappers are immutable, so copying them would add nothing.

Who could notice the difference? Only code that relied on the aliasing, that is, code that mutated a Date after setting it, or mutated the Date returned by a getter, and expected the response to follow along. That behaviour is exactly what is being removed, and relying on it would be fragile in any case; such code should call the setter with the new value instead. Callers that just set and read values see identical results, including equals on the returned Date and the same toString text.

Comments have to follow. The class header currently says values are only stored and read back; that stays true for everything but the timestamps, so I extend it to say the object keeps its own copies of the two dates. The comment on setCreateDate now describes the opposite of the new behaviour, so it has to be rewritten to say the Date is copied and later changes by the caller do not reach the object. I also note on the two fields that they hold private copies, so someone adding a new accessor later does not hand out the raw reference again, and the getters get a short note that they return copies.

One edge worth thinking about is a Date subclass with an overridden clone that returns something odd. Date.clone is public and the subclasses in common use, Timestamp and the java.sql date and time types, inherit a correct shallow copy, which is all that is needed because Date's state is a single time value plus, for Timestamp, the nanos. I do not see a reason to guard beyond that.

A test should pin down four things. Setting a Date and then calling setTime on the original must leave getCreateDate and getModifiedDate unchanged. Calling setTime on a Date returned by either getter must not affect the next call to that getter. Setting the same Date instance into both fields and later changing modifiedDate must leave createDate at its first value. Passing null must give null back. A fifth case worth having sets a java.sql.Timestamp with nonzero nanos and checks that the getter returns a Timestamp with the same nanos and that toString of the object contains the same text as before.

@@ -2,7 +2,9 @@
  * Returns one relation row between a company, brand, store, staff member, department and a rule
  * group, with the row's key, timestamps and validity flag. It matches the request type field for
  * field except that it lacks the staff-key list, so each object carries a single staff key. Values
- * are only stored and read back; nothing is checked.
+ * are only stored and read back; nothing is checked. The two timestamps are the exception to plain
+ * storage: the object keeps its own copies of them, so a Date handed in through a setter or handed
+ * out by a getter can be changed by its holder without changing this object.
  */
 package com.quatatec.centerstageservice.models.vo;
 
@@ -39,9 +41,15 @@
     @ApiModelProperty(name = "qywxCustomerStrategyId", value = "企微联系人规则组ID", example = "1L")
     private Long qywxCustomerStrategyId;
 
+    /**
+     * Private copy owned by this object; never store or return the caller's reference here.
+     */
     @ApiModelProperty(name = "createDate", value = "创建时间", example = "2022-01-15 00:00:00")
     private Date createDate;
 
+    /**
+     * Private copy owned by this object; never store or return the caller's reference here.
+     */
     @ApiModelProperty(name = "modifiedDate", value = "修改时间", example = "2022-01-15 00:00:00")
     private Date modifiedDate;
 
@@ -98,12 +106,20 @@
         return qywxCustomerStrategyId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Returns a copy of the modification time, or null when none is set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public Boolean getValid() {
@@ -139,18 +155,32 @@
     }
 
     /**
-     * Stores the given Date reference directly, so a caller that changes that Date afterwards also
-     * changes what getCreateDate returns.
+     * Stores a copy of the given Date, or null when null is given, so a caller that changes that
+     * Date afterwards does not change what getCreateDate returns.
      */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given Date, or null when null is given, so a caller that changes that
+     * Date afterwards does not change what getModifiedDate returns. Passing the same Date to both
+     * setters leaves the two fields independent.
+     */
     public void setModifiedDate(final Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning rather than
+     * rebuilding from getTime keeps the runtime class, so a java.sql.Timestamp keeps its
+     * nanoseconds and prints the same through toString.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
